Handing out team members one at a time repeats the same order forever. The order is shuffled once, when the team is first loaded. After that, every pass through the list comes back identical. A long-running rotation of bios becomes predictable after the first round.

Callers should be able to ask for a fresh random order at the start of each new round. When that happens, the member shown last should not appear again right away. The current behaviour stays the default, so callers that set nothing see no change.

Today `getNextTeamMemberInfo` walks the shared `team` array by index through `currentTeamMember`. When the index reaches or passes `teamInfoArr.length`, it resets to 0 and starts again from the top. The array is shuffled in exactly one place: inside `getTeamMembers`, right after the properties are loaded into it, guarded by `team == null`. Once the cache is filled, nothing touches its order again. Every round therefore comes out in the same sequence until the class is unloaded. That is the gap: the randomness applies to the first round only.

Take a three-member team that comes out of the load shuffle as A, B, C. Under the present lines, successive calls give A, B, C, A, B, C, A, and so on, for as long as the program runs. With reshuffling on, the first round is still A, B, C, because the first call does not wrap. Suppose the reshuffle at the wrap produces C, A, B. C was just handed out, so the first two rows are swapped, and the next round reads A, C, B.

I want the option to be opt-in. The current behaviour must remain the default for every existing caller. The class already exposes its iteration state as a public field, `currentTeamMember`. A second public boolean next to it, `reshuffleOnWrap`, defaulting to false, fits that style better than a constructor argument or a setter. It also leaves `new BioDriver()` in `displayAbout` and elsewhere untouched.

The reshuffle has to reuse the same shuffle as the initial load. Copying the nested loops into `getNextTeamMemberInfo` would mean two copies of thirteen lines of swap code. So I move the loop out of `getTeamMembers` into a private static `shuffleTeam(String[][])`. The load path calls it with `team`, and the wrap path calls it with `teamInfoArr`, which is the same array object. The swap of two rows, both the name and the role column, goes into its own private static `swapTeamMembers`. The shuffle uses it, and the no-repeat guard needs it as well. The loop bounds, the `Math.random() < .50` test and the swap of both columns stay exactly as they are. The load-time shuffle therefore behaves as before. Making it a better shuffle is a separate question and does not belong to this option.

Avoiding a repeat at the seam needs the name of the member handed out just before the wrap. The row at `length - 1` is not reliable for that. `currentTeamMember` is public and may have been set past the end by a caller, and another instance may have reshuffled the shared array in between. So I keep a private `lastTeamMemberName` that is set each time a pair is returned. After a reshuffle, if the array has more than one row and row 0 holds that name, I swap rows 0 and 1. Row 1 then necessarily holds someone else, because property keys are unique. Property keys are never null, so calling `equals` on `teamInfoArr[0][0]` is safe. On the very first call the field is still null, and `equals(null)` is simply false.

Edge cases. With a single member, the guard `teamInfoArr.length > 1` skips the swap, and that member is returned every time, which is unavoidable. With an empty properties file, the present code already wraps to 0 and then indexes row 0 of an empty array. The reshuffle of a zero-length array does nothing, and the swap is guarded, so that existing failure is neither made worse nor changed. If loading failed and `getTeamMembers` returns null, the present code fails on `teamInfoArr.length` before any reshuffle code is reached, so that path is also unchanged.

One consequence needs stating in the comments. The cache is static and shared by every instance, and `displayAbout` reads the same array through a throwaway instance. A reshuffle by one instance reorders the list for everyone. The about button then shows names in the latest order, and another instance partway through its own round may see members skipped or repeated. I document this on the new field and on the comment above the static cache. That comment currently says only that the cache is filled on the first call and retried after an IOException. With this change it is also reordered later, and the comment must say so to stay true.

The class header comment says pairs are "handed out one at a time" from an array that is shuffled once. I extend it to mention the optional per-round reshuffle. That keeps the header an accurate summary of the class.

I considered reshuffling inside `getTeamMembers` on every call, or clearing `team` to null to force a reload. The first would reorder the list under `displayAbout` and under every instance constantly. The second would reread the resource each round. It would also drop back into the load path, including its printed stack trace on failure, for no gain. Reshuffling at the point where this instance finishes a round is the narrowest place the new behaviour can live.

Nothing else a caller sees changes. The return format stays `name=title`, the wrap condition stays `currentTeamMember >= teamInfoArr.length`, and `getTeamMembers` still returns the same array object, shuffled once at load. `displayAbout` is not touched at all. With `reshuffleOnWrap` left false, the only runtime difference is that `lastTeamMemberName` is assigned on each call.

A test should check three things. With the flag false, the sequence repeats with a period equal to the team size. With the flag true and at least two members, every block of team-size calls contains each member exactly once, and the last name of one block never equals the first name of the next. A one-member team returns the same pair on every call in either mode.

@@ -2,6 +2,8 @@
  * Loads name/role pairs from a properties resource once into a static array and shuffles that
  * array. Pairs are handed out one at a time by getNextTeamMemberInfo, or all the names are
  * rendered into centred HTML on an about button. The cached array is shared by every instance.
+ * An instance may ask for the array to be reshuffled each time its hand-out wraps around, so
+ * every round comes in a fresh order; the member handed out last is not repeated at the seam.
  */
 package com.norvono.swing.bio.driver;
 
@@ -23,6 +25,22 @@
 	 */
 	public int currentTeamMember = 0;
 	
+	/**
+	 * When true, the shared team array is shuffled again each time
+	 * getNextTeamMemberInfo wraps back to the start, so every round
+	 * through the team comes in a fresh order. Because the array is
+	 * shared, this also reorders it for other instances and for
+	 * displayAbout. Defaults to false, which repeats the same order
+	 * every round.
+	 */
+	public boolean reshuffleOnWrap = false;
+	
+	/**
+	 * Name returned by the most recent getNextTeamMemberInfo call, used to
+	 * keep a reshuffle from handing out the same member twice in a row.
+	 */
+	private String lastTeamMemberName = null;
+	
    /**
     * get the team info in sequential order, based on
     * currentTeamMember. 
@@ -36,11 +54,19 @@
 		
 		if( currentTeamMember >= teamInfoArr.length ){
 			currentTeamMember = 0;
+			if( reshuffleOnWrap ){
+				shuffleTeam(teamInfoArr);
+				// avoid repeating the member handed out just before the wrap
+				if( teamInfoArr.length > 1 && teamInfoArr[0][0].equals(lastTeamMemberName) ){
+					swapTeamMembers(teamInfoArr, 0, 1);
+				}
+			}
 		}
 		
 		String name = teamInfoArr[currentTeamMember][0];
 		String title = teamInfoArr[currentTeamMember][1];
 		currentTeamMember++;
+		lastTeamMemberName = name;
 		
 		// The result has the form name=title.
 		teamInfo = name + "=" + title;
@@ -50,7 +76,8 @@
 	
 	/**
 	 * Static cache filled on the first getTeamMembers call. If loading throws IOException it stays
-	 * null, and the next call tries again.
+	 * null, and the next call tries again. Once filled, its order may be reshuffled later by any
+	 * instance with reshuffleOnWrap set, which every instance then sees.
 	 */
 	private static String[][] team = null;
 	/**
@@ -86,24 +113,45 @@
 				}
 				
 				// now randomize
-				for (int t1 = 0; t1 < team.length; t1++) {
-					for (int t2 = 0; t2 < team.length; t2++) {
-						if( Math.random() < .50 ){
-							String temp1 = team[t1][0];
-							team[t1][0] = team[t2][0];
-							team[t2][0] = temp1;
-							
-							String temp2 = team[t1][1];
-							team[t1][1] = team[t2][1];
-							team[t2][1] = temp2;
-						}
-					}
-				}
+				shuffleTeam(team);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return team;
+	}
+	
+	/**
+	 * Randomizes the order of the rows in place, keeping each
+	 * name together with its role.
+	 * 
+	 * @param members team members and roles to shuffle
+	 */
+	private static void shuffleTeam(String[][] members) {
+		for (int t1 = 0; t1 < members.length; t1++) {
+			for (int t2 = 0; t2 < members.length; t2++) {
+				if( Math.random() < .50 ){
+					swapTeamMembers(members, t1, t2);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Swaps two rows, name and role together.
+	 * 
+	 * @param members team members and roles
+	 * @param a index of the first row
+	 * @param b index of the second row
+	 */
+	private static void swapTeamMembers(String[][] members, int a, int b) {
+		String temp1 = members[a][0];
+		members[a][0] = members[b][0];
+		members[b][0] = temp1;
+		
+		String temp2 = members[a][1];
+		members[a][1] = members[b][1];
+		members[b][1] = temp2;
 	}
 
 
